The chapter list of a volume can only be shown oldest first. For a long, still-running volume, the newest chapters, which are usually the ones a reader wants, sit at the bottom and take a lot of scrolling to reach. The list should also be able to show the newest chapter first, chosen either when the list is created or later while it is on screen.

Reading must not be affected by this choice. Opening a chapter from a reversed list must open that same chapter, and moving to the next or previous chapter must still follow reading order.

Today the adapter reads every chapter of the intent's volumeId once, in its constructor. The query sorts them by CAST(chapter_index AS INTEGER) and copies them into the `chapters` list in that order. onBindViewHolder takes `chapters.get(position)` directly, and the field's comment states the rule this depends on: positions in the list match adapter positions. On a tap, onChapterClick builds `chapterIdList` from the whole list and sends the adapter position as "chapterIndex". That works only because display order and list order are the same. No setting changes the display order, so the earliest chapter is always row 0.

The obvious way to get newest-first would be to reverse `chapters` itself, either in the constructor or by passing a DESC sort order to the query. That would break reading. ReadingActivity receives both `chapterIdList` and `chapterIndex`, and it probably steps through the list by index to move to the next or previous chapter. If the list were reversed, "next" would move backwards through the story. So I keep `chapters` in reading order and change only how adapter positions map onto it. A private toChapterIndex turns a position into `chapters.size() - 1 - position` when descending and leaves it unchanged otherwise. `chapterIdList` is still built from `chapters` exactly as it is today, so it stays in reading order in both modes.

The index sent on a tap has to be the reading-order index of the tapped chapter, not the row's position. I compute it once in onBindViewHolder, use it to fetch the chapter, and hand that same value to ChapterClickListener.create in place of the raw position. The listener only forwards the int to onChapterClick, so nothing else needs to change. I rename onChapterClick's parameter from `position` to `chapterIndex` so its meaning is clear at the point where it goes into the intent. The listener calls the method positionally, so the rename is safe. Computing the index at bind time also means the listener's chapter object and its index always describe the same chapter. Translating the position again at click time would depend on the flag still having the value it had when the row was bound.

Callers need two ways to choose. One is at construction, through a new two-argument constructor ChapterAdapter(Activity, boolean). The existing one-argument constructor delegates to it with false, so `new ChapterAdapter(this)` in ChapterActivity still compiles and still lists oldest first. The other is a public setDescending, with isDescending beside it, so a screen can toggle the order from a menu without building a new adapter or querying again. `descending` cannot be final because of this, while `activity`, `volumeId` and `chapters` stay final.

setDescending returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every visible position except the middle one of an odd-sized list now maps to a different chapter, so a full rebind is the honest notification. Fine-grained move events would be many and would add nothing for a plain text list. The rebind also gives every row a new listener with the correct index, which is what keeps the bound-index approach right after a toggle.

An example with ten chapters whose chapter_index values are 1 through 10, stored in `chapters` at indexes 0 through 9. Today, tapping the first row sends chapterIndex 0, and `chapterIdList.get(0)` is chapter 1. With descending set, the first row shows chapter 10 because toChapterIndex(0) is 9. Tapping it sends chapterIndex 9 together with the same ascending `chapterIdList`, so the reader opens chapter 10, and its "previous" probably leads to chapter 9 as it should. The third row in descending mode maps to index 7, which is chapter 8. In ascending mode the third row still sends 2, exactly as today.

For edge cases, an empty list gives getItemCount of 0, so toChapterIndex is never called and the `size() - 1` term cannot produce -1 for a real position. A single chapter maps position 0 to index 0 in both modes. A null cursor still leaves the list empty. getItemCount stays `chapters.size()`, because reversing changes neither the count nor any query.

Several comments become false and have to be corrected. The file header says a tap sends the row's position and that the list never changes. The class Javadoc promises chapter_index order only. The field comment ties list positions to adapter positions. The onChapterClick comment explains chapterIndex as the row number. The bind comment says the listener keeps the position it was bound with, and it now keeps the reading-order index. I reword each one for the two display orders and leave the comment about the INTEGER cast alone, since the query does not change.

A test should pin down several things. In descending mode, row 0 binds the last chapter's name. A tap on row 0 sends chapterIndex `size() - 1`, and `chapterIdList` is identical in both modes. Toggling the flag to its current value triggers no change notification, and toggling it to a new value rebinds the rows. A last check is that the one-argument constructor behaves exactly as before, with row n sending chapterIndex n.

@@ -1,7 +1,9 @@
 /*
- * Reads one volume's chapters from the provider once, in the constructor, and lists their names.
- * Tapping a row starts ReadingActivity with the book id, the volume id, the row's position and the
- * ids of all listed chapters in the same order. The list never changes after construction.
+ * Reads one volume's chapters from the provider once, in the constructor, and lists their names,
+ * oldest first by default or newest first when asked. Tapping a row starts ReadingActivity with
+ * the book id, the volume id, the chapter's index in reading order and the ids of all listed
+ * chapters in reading order. The chapters never change after construction; only the direction in
+ * which they are shown can.
  */
 package me.ltype.lightniwa.adapter;
 
@@ -23,18 +25,30 @@
 import me.ltype.lightniwa.provider.ChaptersTable;
 
 /**
- * The stored chapters of the intent's volumeId in chapter_index order.
+ * The stored chapters of the intent's volumeId, shown in chapter_index order or in reverse.
  */
 public class ChapterAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final String volumeId;
     /**
-     * Filled only in the constructor, and positions in it match adapter positions.
+     * Filled only in the constructor and always kept in reading order, whatever the display order.
      */
     private final List chapters = new ArrayList();
+    /**
+     * When true, adapter position 0 shows the last chapter.
+     */
+    private boolean descending;
 
     public ChapterAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param descending whether to show the newest chapter first
+     */
+    public ChapterAdapter(Activity activity, boolean descending) {
         this.activity = activity;
+        this.descending = descending;
         this.volumeId = activity.getIntent().getStringExtra("volumeId");
         // Casting to INTEGER sorts the stored text by number, so 2 comes before 10, where a plain
         // text sort would put 10 first.
@@ -57,9 +71,10 @@
         }
     }
 
-    void onChapterClick(ChapterViewHolder holder, Chapter chapter, int position, View view) {
-        // Built on each tap from the full list, so chapterIndex is an index into chapterIdList:
-        // tapping the third row sends 2, and chapterIdList.get(2) is that chapter's id.
+    void onChapterClick(ChapterViewHolder holder, Chapter chapter, int chapterIndex, View view) {
+        // Built on each tap from the full list in reading order, so chapterIndex is an index into
+        // chapterIdList whichever way the rows are shown: oldest first, tapping the third row sends
+        // 2; with ten chapters shown newest first, tapping the first row sends 9.
         ArrayList<String> chapterIdList = new ArrayList<>();
         for (Object item : chapters) {
             chapterIdList.add(((Chapter) item).getChapterId());
@@ -67,7 +82,7 @@
         Intent intent = new Intent(activity, ReadingActivity.class);
         intent.putExtra("bookId", chapter.getBookId());
         intent.putExtra("volumeId", volumeId);
-        intent.putExtra("chapterIndex", position);
+        intent.putExtra("chapterIndex", chapterIndex);
         intent.putStringArrayListExtra("chapterIdList", chapterIdList);
         activity.startActivity(intent);
     }
@@ -75,6 +90,29 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Shows the newest chapter first when true and the oldest first when false. The extras sent
+     * on a tap still follow reading order either way.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Maps an adapter position to the index of its chapter in the reading-order list.
+     */
+    private int toChapterIndex(int position) {
+        return descending ? chapters.size() - 1 - position : position;
     }
 
     @Override
@@ -85,9 +123,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-        Chapter chapter = (Chapter) chapters.get(position);
+        int chapterIndex = toChapterIndex(position);
+        Chapter chapter = (Chapter) chapters.get(chapterIndex);
         ((TextView) chapterHolder.view).setText(chapter.getName());
-        // The listener keeps the position it was bound with.
-        chapterHolder.view.setOnClickListener(ChapterClickListener.create(this, chapterHolder, chapter, position));
+        // The listener keeps the reading-order index it was bound with, which matches the bound
+        // chapter; changing the display order rebinds every row, so it is refreshed then.
+        chapterHolder.view.setOnClickListener(ChapterClickListener.create(this, chapterHolder, chapter, chapterIndex));
     }
 }
